The card list for issuing a card can only be shown whole. A studio with many cards gets every one of them under its type header, and staff have to scroll to find the right one. Let the view model narrow the loaded list by card name, ignoring case and without asking the server again. Type headers should remain only where a card matches, and the pre-chosen card must stay marked. If nothing matches, show the empty page with a short message. The search text should survive a reload, and clearing it brings everything back. Without a search, nothing changes. The input box on the screen is separate work.

The request flow in getCardList turns the answer straight into display rows. It marks the card whose id equals chooseCardId, splits the cards by cardType into four groups, puts a header bean in front of each group that has cards, and publishes the finished rows as listData. The plain cards are not kept anywhere. Once the rows are published, the only way to show something different is to run the whole request again, and the request has no argument for a name.

So the missing piece is a copy of the answer before headers are mixed in, plus a way to rebuild the rows from it. I keep the cards in loadedCards and the current text in nameKeyword, and add searchByCardName as the entry point for the screen. The existing getCardList signature stays as it is, because the issue card activity calls it with mSellCardType and mChooseCardId and has to go on compiling.

The tempting shortcut is to filter listData itself. That goes wrong in two ways. The first narrowing would throw away the cards that do not match, so clearing the text could not bring them back. The header rows are also ChooseCardBean objects with a cardName, so a search for 次数卡 would match a header as if it were a card. Filtering the plain cards and grouping afterwards avoids both, and a group with no match loses its header without any special handling.

Grouping now has to run from two places, when an answer arrives and when the text changes, so it moves out of the flow into groupIntoRows. The four nearly identical groupBy and if blocks become one loop over pairs of type and title, in the same order 1, 2, 3, 4 and with the same four titles. Filtering a list keeps its order, just as groupBy does, and cards of any other type are still dropped. The map step then has nothing left to do except mark the chosen card, so I fold that into collect and its import goes away.

Take three cards: 瑜伽年卡 of type 2, 私教10次卡 of type 1 and 瑜伽20次卡 of type 1. Today the list is always five rows: header 次数卡, 私教10次卡, 瑜伽20次卡, header 期限卡, 瑜伽年卡. With no search text the new code gives the same five, because every string contains the empty string and the filter lets everything through. With the text 瑜伽 it gives four rows: header 次数卡, 瑜伽20次卡, header 期限卡, 瑜伽年卡. With 储值 nothing matches, so listData is empty, pageState is Empty and errorMsg is 没有匹配的卡.

I set the message on purpose. Each update copies the current value, so fields that are not named keep what they had, and an Empty state without its own errorMsg would carry whatever an earlier failure left behind. The existing failure path also pairs the state with errorMsg, so the screen probably reads it there. That, and whether the page switches cleanly from Empty back to Success when the text is changed, still has to be checked on the screen.

An answer that contains no displayable card is a different case from a search with no match. Today it is published as Success with an empty list, and nobody has asked for that to change. I therefore report no match only when the full rows are non-empty and the narrowed ones are empty. An empty answer stays Success, with or without search text.

hasNotMore needs some care. It is true when the row count, headers included, is below 10. If I computed it from the narrowed rows, typing a word could flip it although nothing about the server's answer has changed. Eight cards over two types make ten rows, so it is false today. With a text that leaves three cards it must still be false. I compute it from the full rows every time, which also keeps today's value when there is no search.

Loading and failure are the other states to respect. At the start of a request I set loadedCards to null. If the user types while the request is running, only the text is recorded, and it is applied when the answer arrives. If the request fails, loadedCards stays null, so typing cannot replace the error page with a list from an earlier request. The text itself is not reset, so a reload comes back already narrowed.

The chosen mark is set on the bean before anything is filtered, and the same bean objects are reused for every set of rows. A chosen card that is hidden by a search is still marked when the text is cleared. If the activity moves the mark by changing beans in listData, which it probably does, that carries over as well, since loadedCards holds the same objects.

Matching trims the text, so a stray space behaves like no search, and ignores case for names with Latin letters. I read the name through orEmpty, so a card that arrives without a name simply does not match a real search. On a reload with no match, the Empty state is published from collect while the flow is still running, so onCompletion probably follows it with HideLoading, as it presumably does after Success today. I leave that order alone.

Tests should pin the rows without a search for mixed types, including one unknown type, so that the regrouping is shown to be neutral. Beyond that they should cover a match in only one group, clearing the text, no match with its message, an empty answer with text set, text entered before the answer arrives, text entered after a failure, and hasNotMore staying false for the ten-row case.

@@ -2,7 +2,8 @@
  * Loads the cards that can be issued, of the given sell type, and publishes them as a single UI
  * state through cardListData. getCardList runs one request flow: it sets a loading state at start,
  * hides loading on completion, maps failures to Empty or Error, and reshapes the result into a
- * list where each card type gets a header row.
+ * list where each card type gets a header row. searchByCardName narrows the loaded list by card
+ * name without a new request.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.issuecard
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -40,9 +40,23 @@
   private val _cardListData = MutableStateFlow(ListDataUiStateV2<ChooseCardBean>())
   val cardListData: StateFlow<ListDataUiStateV2<ChooseCardBean>> = _cardListData.asStateFlow()
 
+  /** Cards of the last answer without header rows; null while loading and after a failure. */
+  private var loadedCards: List<ChooseCardBean>? = null
+  private var nameKeyword = ""
+
+  /**
+   * Narrows the list to cards whose name contains keyword, ignoring case; a blank keyword shows
+   * all cards. The keyword also applies to later getCardList calls.
+   */
+  fun searchByCardName(keyword: String) {
+    nameKeyword = keyword.trim()
+    loadedCards?.let { publishCards(it) }
+  }
+
   fun getCardList(sellCardType: Int, chooseCardId: String) {
     viewModelScope.launch {
       httpService.getChooseCardList(sellCardType).onStart {
+        loadedCards = null
         _cardListData.value = _cardListData.value.copy(pageState = PageState.ShowLoading)
       }.onCompletion {
         // onCompletion sits upstream of catch, so on failure HideLoading is set first and then the
@@ -58,48 +72,51 @@
         } else {
           _cardListData.value = _cardListData.value.copy(pageState = PageState.Error,errorMsg = it.getErrorMsg())
         }
-      }.map {
-        //转换为分组的bean
-        val dataList = ArrayList<ChooseCardBean>()
+      }.collect {
         // Only the first card whose id equals chooseCardId is marked as chosen; if none matches,
         // no card is marked.
         val find = it.find { it.id == chooseCardId }
         find?.choose = true
-        // Taking the true key gives the cards of that type in their original order, or null when
-        // there are none. Cards whose cardType is not 1 to 4 are dropped.
-        val groupData = it.groupBy { it.cardType == "1" }[true]
-        val groupStage = it.groupBy { it.cardType == "2" }[true]
-        val groupSaveValue = it.groupBy { it.cardType == "3" }[true]
-        val groupCombine = it.groupBy { it.cardType == "4" }[true]
-        if (groupData != null) {
-          // Header rows carry itemType 1. For example, types [2, 1, 2] become: header 次数卡, the
-          // type-1 card, header 期限卡, then both type-2 cards.
-          dataList.add(ChooseCardBean(cardName = "次数卡", itemType = 1))
-          dataList.addAll(groupData)
-        }
-        if (groupStage != null) {
-          dataList.add(ChooseCardBean(cardName = "期限卡", itemType = 1))
-          dataList.addAll(groupStage)
-        }
-        if (groupSaveValue != null) {
-          dataList.add(ChooseCardBean(cardName = "储值卡", itemType = 1))
-          dataList.addAll(groupSaveValue)
-        }
-        if (groupCombine != null) {
-          dataList.add(ChooseCardBean(cardName = "组合卡", itemType = 1))
-          dataList.addAll(groupCombine)
-        }
-        dataList
-      }.collect {
-        // The size counts header rows too, so 8 cards spread over 2 types give 10 rows and
-        // hasNotMore is false.
-        _cardListData.value = _cardListData.value.copy(
-          pageState = PageState.Success,
-          hasNotMore = it.size < 10,
-          listData = it
-        )
+        loadedCards = it
+        publishCards(it)
       }
     }
   }
 
+  private fun publishCards(cards: List<ChooseCardBean>) {
+    val allRows = groupIntoRows(cards)
+    val rows = groupIntoRows(cards.filter {
+      it.cardName.orEmpty().contains(nameKeyword, ignoreCase = true)
+    })
+    // hasNotMore looks at the whole list, not the narrowed one. The size counts header rows too,
+    // so 8 cards spread over 2 types give 10 rows and hasNotMore is false.
+    val state = _cardListData.value.copy(
+      pageState = PageState.Success,
+      hasNotMore = allRows.size < 10,
+      listData = rows
+    )
+    val noMatch = rows.isEmpty() && allRows.isNotEmpty()
+    _cardListData.value = if (noMatch) {
+      state.copy(pageState = PageState.Empty, errorMsg = "没有匹配的卡")
+    } else {
+      state
+    }
+  }
+
+  //转换为分组的bean
+  private fun groupIntoRows(cards: List<ChooseCardBean>): ArrayList<ChooseCardBean> {
+    val dataList = ArrayList<ChooseCardBean>()
+    // Cards whose cardType is not 1 to 4 are dropped.
+    val sections = listOf("1" to "次数卡", "2" to "期限卡", "3" to "储值卡", "4" to "组合卡")
+    for ((cardType, title) in sections) {
+      val group = cards.filter { it.cardType == cardType }
+      if (group.isNotEmpty()) {
+        // Header rows carry itemType 1.
+        dataList.add(ChooseCardBean(cardName = title, itemType = 1))
+        dataList.addAll(group)
+      }
+    }
+    return dataList
+  }
+
 }
